The sound on/off setting does nothing: switching it off still lets shots, explosions and the background music play, and music that is already playing carries on. Calling the background track twice also starts a second copy over the first. The sound manager should respect the setting. While it is off nothing should play. Turning it off should silence everything at once. Turning it back on should bring back the background music if the game had asked for it and not stopped it since. Sound should start out on, so the game sounds as it does today until a player turns it off.

Today the class keeps three players, one for the shot, one for the explosion and one for the background track. Each of run_disparo, run_explosion and run_beatles builds a fresh player from a MIDI resource and starts it. The boolean consonido is written by setsonido and read back by getsonido, and nothing else ever looks at it. The class comment says so outright: setsonido only stores the flag and the run_ methods do not check it. Whatever menu or option drives setsonido therefore has no audible effect. Shots and explosions keep sounding, and a background loop started with a loop count of -1 keeps looping until something calls stop or stop_all.

There is a second gap in run_beatles. Unlike run_disparo and run_explosion, it does not close the previous player before it overwrites pbeatles. If the game calls it again, for example when a level restarts, the old looping player loses its reference while it is still started. A second copy of the track then plays on top of it, and the only handle that stop or stop_all could use to close it is gone.

A third weakness sits in how failures are handled. Creation and start live in two separate try blocks. If Manager.createPlayer throws a MediaException on the first call, pdisparo is still null and pdisparo.setLoopCount(1) throws a NullPointerException that nothing catches. If it fails on a later call, the field still refers to the player that was just closed. Calling setLoopCount on that closed player is not a MediaException either, so it also escapes. The same shape is copied three times, once per sound, and any fix would have to be made three times as well.

I want one private routine that does the whole job for a single sound. It closes the previous player if there is one, creates the new player from the resource with the "audio/midi" type, sets the loop count before start, and starts it. It returns the new player, or null when anything fails. Creation, loop count and start all sit in one try, so a failure at any step closes the half-built player and leaves nothing dangling. The routine takes the old player as an argument and hands back the new one, so each run_ method becomes a single assignment to its own field. I keep the remark that MMAPI rejects setLoopCount on a started player next to the call it explains.

With that in place, honouring the flag is a matter of returning early from run_disparo, run_explosion and run_beatles when consonido is false. I prefer an early return at each entry point over a check inside the shared routine. The routine is also the right tool for bringing music back when sound is switched on again, and that path has to run exactly when the flag has just become true.

Remembering the music needs one more piece of state. If setsonido(false) closes pbeatles, then setsonido(true) has no way to know whether the game still wants the background track. So I add a private boolean, musica. run_beatles sets it to true before the early return, so that a run_beatles issued while muted still counts as a request. stop and stop_all set it to false. setsonido compares the old value of the flag with the new one. Going from on to off closes every player. Going from off to on restarts the background track only if musica is true. Setting the same value twice does nothing, so a menu that writes the flag on every redraw will not restart the music each time. Shots and explosions are short one-shot sounds, and I do not replay them on unmuting.

Closing every player is needed in two places now, by stop_all and by setsonido(false). Only stop_all should forget the music request, so I move the closing into a private helper. stop_all clears musica and then calls that helper, and the muting path calls the helper alone. The javadoc on stop_all currently explains that the fields are nulled so the null checks in run_disparo and run_explosion skip closing them again. Those checks now live in the shared routine, so that comment moves to the helper and names the routine instead.

The default of the flag needs care. consonido is a plain field that starts false, and today that does not matter because nothing reads it. If I gate playback on it and leave it false, the game goes silent for any caller that never calls setsonido, which I cannot rule out. I initialise it to true so sound keeps playing by default. The one visible consequence is that getsonido returns true before the first setsonido call instead of false. I state that in the comment on the field, and a caller that sets the flag explicitly sees no difference. The class comment is also wrong after this, so I rewrite it to describe how the flag now behaves. Field names stay as they are, since the test code looks fields up by name through reflection. musica is only an extra field and does not disturb those lookups. estado, run_nivel and run_over stay as they are.

Take a fresh instance with no setsonido call and run_disparo. Today consonido is false, the player for "/disparo.mid" is created with a loop count of 1 and started, and the shot plays. Under the new lines consonido is true, so the same player is created, looped once and started, and the result is the same. Now call setsonido(false) and then run_explosion. Today the flag changes and the explosion plays anyway. Under the new lines setsonido sees the change from true to false and closes all three players, and run_explosion returns at once without creating anything.

A second example covers the music. The sequence is run_beatles, setsonido(false), setsonido(true). Today the track starts with a loop count of -1 and both setsonido calls only flip the field, so the music never stops. Under the new lines run_beatles sets musica to true and starts the loop. The mute closes pbeatles and nulls it. The unmute sees false going to true with musica still true and starts "/beatles.mid" again with -1. If stop comes between the two setsonido calls, musica is false and the unmute brings back nothing. Calling run_beatles twice in a row now closes the first loop before the second starts, instead of stacking them.

Some edge cases remain. If getResourceAsStream returns null, createPlayer rejects it with an unchecked exception. That escapes today as well, and I leave it as it is. If start throws a MediaException, the old code kept the failed player in its field. The new routine closes it and stores null, which is harmless because every caller of the fields already tests for null before closing. A failed creation no longer ends in a NullPointerException. It prints the stack trace and leaves the field null, as the IOException branch already intended.

A test should check that getsonido is true on a new instance. It should check that after setsonido(false) the pdisparo, pexplosion and pbeatles fields are null, and that they stay null after the run_ calls. With a test resource available, it should check that pbeatles is non-null again after an unmute that follows run_beatles and null after one that follows stop. It should also check that a repeated run_beatles leaves exactly one live player in pbeatles.

@@ -7,13 +7,17 @@
 import javax.microedition.media.Player;
 
 /**
- * Players are created from MIDI resources on every call. setsonido only stores the flag, and the
- * run_ methods here do not check it.
+ * Players are created from MIDI resources on every call. While the sound flag is off the run_
+ * methods play nothing; switching it off closes every player, and switching it back on resumes
+ * the background track if it was requested and not stopped since.
  */
 public class SoundManagerIMPL implements SoundManager {
 
 	private Player pdisparo, pexplosion, pbeatles;
-	private boolean consonido;
+	// sound starts on, so effects play before any setsonido call as they always have
+	private boolean consonido = true;
+	// true between run_beatles and stop or stop_all, even while the sound is off
+	private boolean musica;
 
 	public boolean estado() {
 		return true;
@@ -28,97 +32,101 @@
 	}
 
 	public void run_disparo() {
+		if (!consonido) {
+			return;
+		}
+		pdisparo = reproducir(pdisparo, "/disparo.mid", 1);
+	}
 
-		// el reproductor del salto anterior se cierra antes de crear otro
-		if (pdisparo != null) {
-			pdisparo.close();
+	public void run_explosion() {
+		if (!consonido) {
+			return;
 		}
+		pexplosion = reproducir(pexplosion, "/explosion.mid", 1);
+	}
+
+	public void run_beatles() {
+		// the request is remembered even while muted, so setsonido(true) can start the track
+		musica = true;
+		if (!consonido) {
+			return;
+		}
+		// -1 loops the background track until stop, stop_all or setsonido(false) closes it.
+		pbeatles = reproducir(pbeatles, "/beatles.mid", -1);
+	}
+
+	/**
+	 * Forgets the background track request and closes every player.
+	 */
+	public void stop_all() {
+		musica = false;
+		cerrarTodos();
+	}
+
+	public void stop() {
+		musica = false;
+		if (pbeatles != null) {
+			pbeatles.close();
+			pbeatles = null;
+		}
+	}
+
+	/**
+	 * Switching the sound off closes every player; switching it back on restarts the background
+	 * track if run_beatles was called and no stop came after it. Effects are not replayed.
+	 */
+	public void setsonido(boolean consonido) {
+		boolean antes = this.consonido;
+		this.consonido = consonido;
+		if (antes && !consonido) {
+			cerrarTodos();
+		} else if (!antes && consonido && musica) {
+			pbeatles = reproducir(pbeatles, "/beatles.mid", -1);
+		}
+	}
+	public boolean getsonido() {
+		return consonido;
+	}
+
+	/**
+	 * Closes the previous player, creates a new one from the MIDI resource and starts it with the
+	 * given loop count. Returns null when the player cannot be created or started.
+	 */
+	private Player reproducir(Player anterior, String recurso, int repeticiones) {
+		// el reproductor anterior se cierra antes de crear otro
+		if (anterior != null) {
+			anterior.close();
+		}
+		Player nuevo = null;
 		try {
-
-			pdisparo = Manager.createPlayer(getClass()
-					.getResourceAsStream("/disparo.mid"), "audio/midi");
+			nuevo = Manager.createPlayer(getClass().getResourceAsStream(
+					recurso), "audio/midi");
+			// The loop count is set before start, since MMAPI rejects setLoopCount on a started
+			// player.
+			nuevo.setLoopCount(repeticiones);
+			nuevo.start();
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-
-			if (pdisparo != null) {
-				pdisparo.close();
-				pdisparo = null;
-			}
-
-		} catch (MediaException e) {
-
-			e.printStackTrace();
-		}
-		try {
-
-			// The loop count is set before start, since MMAPI rejects setLoopCount on a started
-			// player.
-			pdisparo.setLoopCount(1);
-			pdisparo.start();
-
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void run_explosion() {
-		if (pexplosion != null) {
-			pexplosion.close();
-		}
-		try {
-			pexplosion = Manager.createPlayer(getClass().getResourceAsStream(
-					"/explosion.mid"), "audio/midi");
-
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			if (pexplosion != null) {
-				pexplosion.close();
-				pexplosion = null;
+			if (nuevo != null) {
+				nuevo.close();
+				nuevo = null;
 			}
 
 		} catch (MediaException e) {
 			e.printStackTrace();
+			if (nuevo != null) {
+				nuevo.close();
+				nuevo = null;
+			}
 		}
-		try {
-			pexplosion.setLoopCount(1);
-			pexplosion.start();
-
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void run_beatles() {
-		try {
-			pbeatles = Manager.createPlayer(getClass().getResourceAsStream(
-					"/beatles.mid"), "audio/midi");
-
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			if (pbeatles != null) {
-				pbeatles.close();
-				pbeatles = null;
-			}
-
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		try {
-			// -1 loops the background track until stop or stop_all closes it.
-			pbeatles.setLoopCount(-1);
-			pbeatles.start();
-
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
+		return nuevo;
 	}
 
 	/**
-	 * Fields are nulled after close so the null checks in run_disparo and run_explosion skip
-	 * closing them again.
+	 * Fields are nulled after close so the null checks in reproducir skip closing them again.
 	 */
-	public void stop_all() {
+	private void cerrarTodos() {
 		if (pdisparo != null) {
 			pdisparo.close();
 			pdisparo = null;
@@ -133,18 +141,4 @@
 		}
 	}
 
-	public void stop() {
-		if (pbeatles != null) {
-			pbeatles.close();
-			pbeatles = null;
-		}
-	}
-
-	public void setsonido(boolean consonido) {
-		this.consonido = consonido;
-	}
-	public boolean getsonido() {
-		return consonido;
-	}
-
 }
